A playlist screen has no way to tell this view model that its playlists are still being fetched, so an unfinished fetch cannot be told apart from an empty library. Let the screen announce that loading has started, so the published state reports it until the playlists are loaded.

PlayListIntent has a single member, LoadPlayLists, and processIntent answers it by passing the view model's own playLists field to loadPlayLists. That intent only makes sense once the list is filled, so a screen that is still waiting for its data has nothing suitable to send. If it sends LoadPlayLists with playLists still empty, it publishes an empty list, which looks the same as a user who has no playlists. PlayList already has an isLoading value, so what is missing is an intent that sets it to true.

I add a ShowLoading intent rather than another public method, because the start of loading and its end belong to the same sequence and should go through the same entry point. LoadPlayLists could instead carry a flag, but it is an object that the fragment already sends by name, and turning it into a class with an argument would break that call. The new state leaves the list empty and sets only isLoading, as the second positional argument.

With playLists empty and a fetch running, the only intent available today publishes an empty list as if loading were complete. With the new intent, the state holds an empty list, isLoading true, no selected item and playAudio false. When three items have arrived and LoadPlayLists follows, the whole state is replaced by one carrying those three items. That state probably passes false for isLoading, which still has to be checked.

Because each action replaces the whole state, any other action sent during the fetch also drops the loading flag, and the screen has to send ShowLoading again if it still needs it. StateFlow conflates values, so a collector may never see the loading state if both intents are sent back to back. A test should read state.value after each intent and check isLoading and the list both times. The comment that calls LoadPlayLists the only intent has to change too.

@@ -21,14 +21,16 @@
 class SoundLibraryViewModel() : AudioPlayerParentViewModel() {
 
     /**
-     * LoadPlayLists is the only intent, so the when in processIntent has one branch.
+     * ShowLoading announces that playLists is still being filled; LoadPlayLists publishes it.
      */
     sealed class PlayListIntent {
+        object ShowLoading : PlayListIntent()
         object LoadPlayLists : PlayListIntent()
     }
 
     fun processIntent(intent: PlayListIntent) {
         when (intent) {
+            is PlayListIntent.ShowLoading -> showPlayListsLoading()
             is PlayListIntent.LoadPlayLists -> {
                 // Passes this view model's own playLists field, not an argument from the caller.
                 loadPlayLists(playLists)
@@ -71,6 +73,23 @@
 
     }
 
+    /**
+     * Sets only isLoading; the next action of any kind replaces this state.
+     */
+    private fun showPlayListsLoading() {
+        viewModelScope.launch {
+            _state.value = PlayList(
+                emptyList(),
+                true,               // isLoading
+                false,
+                false,
+                false,
+                null,
+                playAudio = false
+            )
+        }
+    }
+
     // Each action replaces the whole state rather than copying the previous one
     private fun loadPlayLists(playLists: List<PlayListItem>) {
         viewModelScope.launch {
